The device-search page can mix up results from an old search with the current one. When the page is paused and quickly resumed, the stopped polling thread can still post one more device count, and that late report is counted against the new search. It can eat the new search's "skip the first found report" step, which may close the page one pass early, or bring the "not found" controls back too soon. The stop request is also not reliably seen by the worker thread. Only the active search should drive the page.

The polling thread sleeps 750 ms, reports the device count through showDeviceCount, and only then looks at running. Per its own field comment, one more report can therefore be posted after stopSearching. showDeviceCount posts a runnable to dotsHandler, and that runnable reads the searchThread field when it runs, not when it was posted. All counter calls go through that field: searchThread.isWifiRetryDue() on found results and searchThread.isGiveUpDue() on empty ones.

Take a pause followed by a resume within a few hundred milliseconds. onPause calls stopSearching and nulls the field. onResume then starts a fresh SearchPollThread and stores it. The old thread is still in its sleep. When it wakes, it reports anyway, because the running check sits at the end of the pass. Its runnable finds searchThread non-null, since it now holds the new thread, and calls the new thread's counters. Suppose the old report carries 2 devices. It moves the new retryCount from 0 to 1. The new thread's first report with devices, at about 750 ms, then gets true from isWifiRetryDue, because the old value is 1 and 1 >= 1. If the devices are connected, the activity finishes at once instead of skipping that first report and finishing on the second. An old empty report likewise adds one to the new giveUpCount, so the searching controls come back one pass early. There is also a visibility problem. running is a plain boolean written on the main thread and read in the worker loop, so the loop is not guaranteed to ever see the stop.

I am fixing both ends. In the loop, running becomes volatile and is checked right after the sleep, before any report. The old check at the end of the pass goes away, because the new check runs at the top of every following pass. A thread that wakes after stopSearching now breaks out without posting anything. The timeout branch still sets running to false and returns, so that path is unchanged.

That alone is not enough. A runnable that was posted just before onPause can still be waiting in the handler queue when onResume has already put a new thread in the field. So showDeviceCount also takes the reporting thread as its first argument, and the loop passes this. Inside the runnable, a report counts as current only if reporter == searchThread at run time. Only current reports run the thread-dependent blocks, and they call the counters on reporter itself, not through the field. That way a report can never touch another thread's counters. The method is private, so changing its signature affects nothing outside the class, including the subclass.

I considered interrupting the thread in stopSearching so it wakes at once. The catch block only prints the stack trace, though, and every pause would then print a trace. The thread already wakes within 750 ms and now exits without reporting, so the interrupt adds nothing to correctness. I also considered resetting the counters in onResume. That would not help, because the stale report arrives after the reset.

A stale report keeps today's behaviour for a null field. With devices, it still sets the result text and makes it visible. With no devices, it clears the text and hides it. The finishAfter handling is left as it is. With to at Long.MAX_VALUE that flag is never true in practice, and it does not depend on the counters.

For the normal case nothing changes. A single thread running between one resume and one pause sees reporter == searchThread on every report. Its first found report is skipped, its second finishes the activity when connected, and its sixth empty report brings the searching controls back, exactly as before. The comments on running and in showDeviceCount that describe the extra report and the field read at run time need rewording to match.

A test should pause and resume within one polling interval while the registry holds devices and the wifi is connected. It should then check that the activity finishes only on the new thread's second found report. A second test should post a report from a stopped thread after a new one has started, and check that the new thread's retry and give-up counters remain at zero. A third should check that a thread stopped during its sleep posts nothing at all.

@@ -130,10 +130,11 @@
      */
     class SearchPollThread extends Thread {
         /**
-         * Cleared by stopSearching or by the timeout branch; the loop reads it only at the end of
-         * a pass, so one more report can still be posted after a stop.
+         * Cleared by stopSearching or by the timeout branch. Volatile because it is written on the
+         * main thread and read by the loop, which checks it right after each sleep, so no report
+         * is posted once the search has been stopped.
          */
-        private boolean running = true;
+        private volatile boolean running = true;
         /**
          * Start of the timeout window, reset on every pass while wifi is disconnected.
          */
@@ -181,6 +182,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Checked before reporting, so a pass that wakes after stopSearching posts
+                // nothing.
+                if (!running) {
+                    break;
+                }
 
                 if (WifiUtils.isWifiDisconnected()) {
                     // While disconnected nothing is reported and the window start keeps moving, so
@@ -191,16 +197,13 @@
                     if (t2 - t1 >= to) {
                         int devices = countDevices();
                         // Final report with finishAfter true, after which the thread ends.
-                        showDeviceCount(devices, true);
+                        showDeviceCount(this, devices, true);
                         running = false;
                         return;
                     } else {
                         int devices = countDevices();
-                        showDeviceCount(devices, false);
-                    }
-                }
-                if (!running) {
-                    break;
+                        showDeviceCount(this, devices, false);
+                    }
                 }
             }
 
@@ -501,16 +504,22 @@
      * Shows the number of found devices, or the searching state when none was
      * found.
      * 
+     * @param reporter
+     *            the poll thread that produced the count
      * @param count
      * @param finishAfter
      *            the search has ended
      */
-    private void showDeviceCount(final int count, final boolean finishAfter) {
+    private void showDeviceCount(final SearchPollThread reporter, final int count, final boolean finishAfter) {
         // Posted rather than run directly because the caller is the worker thread and views must
         // be changed on the handler's thread.
         this.dotsHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Only the thread started by the latest onResume drives the counters and the
+                // activity. A report from a stopped thread, even one that runs after a new resume,
+                // only shows or clears the result text.
+                final boolean current = reporter == searchThread;
 
                 if (count > 0) {
                     // The singular key is used only for exactly one device. For example, count 3
@@ -522,9 +531,7 @@
                     String msg = String.format(deviceFormat, count);
                     searchResultsView.setText(msg);
                     searchResultsView.setVisibility(View.VISIBLE);
-                    // searchThread is read when the runnable runs, so a result that arrives after
-                    // onPause shows the text but skips this block.
-                    if (searchThread != null) {
+                    if (current) {
                         if (radar != null) {
                             radar.setCountOfDevices(DeviceRegistry.getInstance().getAllDevices());
                         }
@@ -560,7 +567,7 @@
                         // with devices, the activity finishes if they are connected. For example,
                         // a connected report at 750 ms is skipped, and the one at 1500 ms
                         // finishes.
-                        if (searchThread.isWifiRetryDue()) {
+                        if (reporter.isWifiRetryDue()) {
                             if (getActivity() == null) {
                                 return;
                             }
@@ -576,11 +583,11 @@
                         }
                     }
                 } else {
-                    if (searchThread != null) {
+                    if (current) {
                         // Counts empty reports per thread and is never reset by a found result.
                         // From the sixth empty report on, results are cleared and the searching
                         // controls come back.
-                        if (searchThread.isGiveUpDue()) {
+                        if (reporter.isGiveUpDue()) {
                             searchResultsView.setText("");
                             searchResultsView.setVisibility(View.INVISIBLE);
                             setSearchingVisible(true);
